The payment type list we build from vendor availability keeps PayPal entries next to the Google Pay ones, but only Google Pay has a lookup. A screen that wants the PayPal details has to filter the list itself and repeat the payment code and the case rule.

Please offer a matching PayPal lookup, callable as `toPayPalAlternativePaymentType`. It should take the same list and return the first PayPal entry, or null when there is none, and it should ignore the case of the code. Google Pay results, card networks and the list itself must stay as they are.

The mapper treats Google Pay and PayPal alike when it decides which alternative payments are supported: `isSupportedPayment` accepts a code that equals "GOOGLE_PAY" or "PAYPAL", ignoring case. The comment on `toPaymentTypesByVendor` even uses ALTERNATIVE/PAYPAL as its example of an entry that reaches the list. After that point the two part ways. `toGoogleAlternativePaymentType` picks the Google Pay entry out of the list, and nothing does the same for PayPal.

So the data is present, but the last step is left to whoever needs it. A caller would have to filter for `AlternativePaymentType`, know that the code is spelled "PAYPAL", and remember that the comparison ignores case. Forgetting the last point is easy and gives a quiet failure: a vendor that sends "paypal" passes the support check and sits in the list, but an exact comparison in the caller never finds it. The rule belongs in the mapper, because the mapper is what lets that spelling in.

I want `toPayPalAlternativePaymentType` to have the same shape as the Google function: it takes a `List<PaymentTypesByVendor>` and returns a nullable `AlternativePaymentType`. `PaymentViewModel` already uses the Google lookup by returning null early when there is no entry, and a PayPal path can follow the same pattern. The alternative is a public lookup that takes any payment code, but that pushes the code strings back into callers and lets them ask for codes the mapper never keeps. Two named functions keep that knowledge in one place.

The body of the Google function is already the right search, with only the code fixed to one value. Copying it would leave two versions of the same filter and comparison, so I move the search into a private extension, `findAlternativePayment`, which takes the payment code as a parameter. Each public function then becomes one call. The extension still uses `filterIsInstance` followed by `find` with a case-insensitive `equals`, so the Google lookup selects exactly the entry it selects today.

With a second lookup, each code string would appear both in a lookup and in the support check. If the two ever differed, entries would be kept that no lookup could find. I therefore put the codes in two private constants, `GOOGLE_PAY` and `PAYPAL`, and use them in `isSupportedPayment` as well as in the lookups. An enum of supported payments would also work, but for two strings it brings more structure than the problem needs. The constants hold the same text as the present literals, so the support check accepts the same codes as before.

Take a list with a card entry ("ZE","VI"), then a "GOOGLE_PAY" alternative entry for "ZE", then a "paypal" alternative entry for "ZI". Today `toGoogleAlternativePaymentType` returns the "ZE" entry, and the mapper has no call that returns the "ZI" one. With the new lines the Google function still returns the "ZE" entry, while `toPayPalAlternativePaymentType` skips the card and the Google Pay entry and returns the "ZI" entry. Its `paymentCode` remains "paypal", because the lookup hands back the entry itself and does not normalise it. For a list that holds only the ("ZE","VI") card, both lookups return null.

If several vendors offer PayPal, the first in list order wins. That order is documented as vendor order and then payment order, so the result is predictable, and it matches what the Google lookup does. `PaymentViewModel` builds its list from a single `VehVendorAvail`, so the question hardly arises there. I would still state the rule in the function's comment, since the mapper accepts several vendors and a later caller may pass more than one.

Some comments have to move with the code. The header says that the file derives Google Pay data and speaks of two Google functions, which would no longer describe the file, so it has to cover the PayPal lookup too. The example on `toPaymentTypesByVendor` can point to the new function, because its ALTERNATIVE/PAYPAL entry is exactly what that function finds. No signature changes, so the calls in `PaymentViewModel` compile as they are.

A test should pin down four things for the PayPal lookup: it finds "PAYPAL" and "paypal" alike, it returns the first of two PayPal entries, it ignores a card entry whose code happens to be "PAYPAL", and it returns null for an empty list or one with only Google Pay. The same mixed list should also go through the Google lookup, to show that each function returns its own entry whichever of the two comes first. One more case should run a mixed-case PayPal code through `toPaymentTypesByVendor` and then the lookup, which guards the agreement between the support check and the search.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle availability vendor records into one flat list of payment types per vendor, then
- * derives Google Pay data from that list. toPaymentTypesByVendor builds the list, and the two
- * Google functions only read its output. One of them picks the first Google Pay alternative entry.
- * The other turns card codes into card network names and drops codes it does not know.
+ * derives Google Pay and PayPal data from that list. toPaymentTypesByVendor builds the list, and
+ * the Google and PayPal functions only read its output. Two of them pick the first alternative
+ * entry with their own payment code. The third turns card codes into card network names for
+ * Google Pay and drops codes it does not know.
  */
 package garnofen.core.ui.modules.payment.options.mapper
 
@@ -12,6 +13,10 @@
 import garnofen.core.ui.modules.vehicle.list.model.PaymentTypesByVendor
 
 internal object OtaPaymentTypesMapper {
+    /* Codes of the supported alternative payments, always compared ignoring case */
+    private const val GOOGLE_PAY = "GOOGLE_PAY"
+    private const val PAYPAL = "PAYPAL"
+
     /* [code=value] mapping */
     private val otaPaymentTypeMap =
         hashMapOf(
@@ -24,7 +29,7 @@
     /**
      * Entries keep vendor order, then payment order. A vendor with null info or null extensions
      * adds nothing. Example: vendor "ZE" with CARD/VI and ALTERNATIVE/PAYPAL yields a card entry
-     * ("ZE","VI") followed by an alternative entry.
+     * ("ZE","VI") followed by an alternative entry, which toPayPalAlternativePaymentType finds.
      */
     fun toPaymentTypesByVendor(vehVendorAvails: ArrayList<VehVendorAvail>): List<PaymentTypesByVendor> {
         val result = mutableListOf<PaymentTypesByVendor>()
@@ -47,10 +52,20 @@
         return result
     }
 
+    /**
+     * Returns the first Google Pay entry in list order, or null when the list has none.
+     */
     fun toGoogleAlternativePaymentType(paymentTypes: List<PaymentTypesByVendor>): PaymentTypesByVendor.AlternativePaymentType? {
-        val typesList = paymentTypes.filterIsInstance<PaymentTypesByVendor.AlternativePaymentType>()
-        // This match ignores case, like the filter used when mapping.
-        return typesList.find { it.paymentCode.equals("GOOGLE_PAY", true) }
+        return paymentTypes.findAlternativePayment(GOOGLE_PAY)
+    }
+
+    /**
+     * Returns the first PayPal entry in list order, or null when the list has none. Example: a
+     * GOOGLE_PAY entry for vendor "ZE" followed by a "paypal" entry for vendor "ZI" gives the
+     * "ZI" entry, with its code left as "paypal".
+     */
+    fun toPayPalAlternativePaymentType(paymentTypes: List<PaymentTypesByVendor>): PaymentTypesByVendor.AlternativePaymentType? {
+        return paymentTypes.findAlternativePayment(PAYPAL)
     }
 
     fun toGoogleCardNetworksData(paymentTypes: List<PaymentTypesByVendor>): List<CardNetworkData> {
@@ -79,5 +94,16 @@
         this.equals("ALTERNATIVE", true) && paymentCode.isSupportedPayment()
 
     private fun String?.isSupportedPayment() =
-        this.equals("GOOGLE_PAY", true) || this.equals("PAYPAL", true)
+        this.equals(GOOGLE_PAY, true) || this.equals(PAYPAL, true)
+
+    /**
+     * Card entries are skipped, even if their code equals the wanted one.
+     */
+    private fun List<PaymentTypesByVendor>.findAlternativePayment(
+        paymentCode: String
+    ): PaymentTypesByVendor.AlternativePaymentType? {
+        val typesList = filterIsInstance<PaymentTypesByVendor.AlternativePaymentType>()
+        // This match ignores case, like the filter used when mapping.
+        return typesList.find { it.paymentCode.equals(paymentCode, true) }
+    }
 }
